Before the second synthesis pass, albedos are brought to one size, but disparity maps are not. That second pass feeds the disparity maps of views 0 and 1 to the synthesizer as albedos. If those two maps differ in size, for example because view 1 came from a higher-resolution source, the synthesizer gets mismatched inputs. The first pass explicitly avoids that situation. Disparity maps should be brought to one common size before the disparity pass, the same way albedos are before the first pass. This keeps both passes consistent.

Today the synthesis path of enforce4ViewsAllWithDisparity calls makeAllAlbedosSameSize first. It then synthesizes four views from the albedos. Next it builds a temporary MultiviewImage whose two views take the disparity maps of views 0 and 1 as albedo and as disparity. It runs the synthesizer a second time on that temporary image. The comment above the resize call says it exists so the synthesizer receives albedos that all match view 0's size. That is a clear statement that the synthesizer is meant to get equally sized albedos.

The second pass does not honour that. makeAllAlbedosSameSize touches only getAlbedo and setAlbedo, so disparity bitmaps keep whatever size they arrived with. Take view 0 with a 640x480 albedo and a 320x240 disparity, and view 1 with a 1280x960 albedo and a 640x480 disparity. After resizing, both albedos are 640x480. The temporary image, though, holds albedos of 320x240 and 640x480, which is the very mismatch the first resize was there to prevent. The synthesizer probably either rejects that or produces disparities that do not line up with the synthesized albedos.

I want a companion to makeAllAlbedosSameSize that does the same thing for disparity maps, and a call to it from the synthesis path before the temporary image is built. It has to be a separate public method rather than a silent change inside makeAllAlbedosSameSize. Callers of that method elsewhere in the program may rely on it touching only albedos, and its name and Javadoc say exactly that.

Choosing the target size needs care. Disparity maps are not necessarily at albedo resolution, since the example above keeps them at half. So I match disparities to each other, not to the albedo target. Rescaling every disparity to the albedo size would silently upsample maps a producer deliberately kept small, and that changes more than the task asks for.

The target is the first non-null disparity, not strictly view 0's. In the synthesis path, view 0 may lack a disparity. Today that case ends with Objects.requireNonNull throwing a NullPointerException when the temporary view is built, and I want exactly that to still happen. If the new method took view 0's disparity unconditionally, it would throw earlier, from a different place, with no clear cause. Skipping null disparities, and leaving them null, keeps the existing failure mode. It also makes the method safe to call on any MultiviewImage, including one with no disparities at all, where it changes nothing.

Scaling uses Bitmap.createScaledBitmap with filtering on, the same call the albedo method already makes. I pull that call into a small private helper used by both methods, so the two resize paths cannot drift apart in filtering choice. Nearest-neighbour would keep disparity values exact at depth edges. But these maps go through the synthesizer as albedos, where the albedo treatment is what the first pass uses. Keeping one behaviour is the simpler promise, and the Javadoc states it.

With the new lines, the earlier example gives this. The target disparity size is 320x240 from view 0, and view 1's 640x480 disparity is replaced by a 320x240 bilinear rescale. The temporary image then holds two 320x240 albedos, matching the shape of the first pass. A second example: if view 0's disparity is null and view 1's is 640x480, the target becomes 640x480 and nothing is rescaled. requireNonNull then throws on view 0 exactly as before.

The fast path is untouched. When the first four views all have disparities, the method still returns MVIDeepCopyUtil.deepCopyMVI without resizing anything, so that branch keeps returning an unmodified copy. Views past index 1 that carry disparities are also rescaled in the synthesis path. They do not feed the second pass, but the method's contract is "all disparities the same size", and partial treatment would be harder to explain.

One effect callers will notice is that the synthesis path now mutates one more thing on the caller's object: disparity bitmaps may be replaced with rescaled ones, just as albedos already are. The caller in the relighting API assigns the result to a separate variable and keeps its own input. It would now see resized disparities on that input after the call. I update the header comment, the Javadoc of enforce4ViewsAllWithDisparity, and the comment above the resize step to say so. I also extend the comment above the temporary views to state that the two disparity bitmaps now share a size.

Ordering matters. The disparity resize must run before the first pass only in the sense that it must precede building mviTmp. Putting it right after makeAllAlbedosSameSize keeps both resize steps together and before any synthesis. That matches the existing comment's intent and keeps the input fully normalised before the synthesizer sees any of it.

A test should pin down several cases. Two views with disparities of 320x240 and 640x480 end up both 320x240, and their albedos are not touched by the new method. A view with a null disparity stays null, and the next non-null disparity sets the target. A MultiviewImage with no disparities, or with no views, comes through unchanged. On the full path, a synthesis call where view 0 has no disparity still throws NullPointerException. The fast path with four disparity-bearing views leaves the input's bitmaps identical by reference.

@@ -2,9 +2,10 @@
  * Prepares a MultiviewImage so that it has four views, each with a disparity map.
  * enforce4ViewsAllWithDisparity is the entry point. When the first four views already have
  * disparities, it returns a deep copy. Otherwise it resizes albedos in place with
- * makeAllAlbedosSameSize and runs the synthesizer twice, once on the albedos and once on the first
- * two disparity maps. It then shifts the result's view locations with zeroCenterViewLocations. The
- * resize step changes the caller's object, not a copy.
+ * makeAllAlbedosSameSize, resizes disparity maps in place with makeAllDisparitiesSameSize, and runs
+ * the synthesizer twice, once on the albedos and once on the first two disparity maps. It then
+ * shifts the result's view locations with zeroCenterViewLocations. The resize steps change the
+ * caller's object, not a copy.
  */
 package com.selvaria.relighting.util;
 
@@ -36,17 +37,47 @@
             }
             else {
                 if(albedo.getWidth()!=width||albedo.getHeight()!=height) {
-                    Bitmap resized = Bitmap.createScaledBitmap(
-                            albedo,
-                            width,
-                            height,
-                            true);
-                    viewPoint.setAlbedo(resized);
+                    viewPoint.setAlbedo(resizeBilinear(albedo, width, height));
                 }
             }
         }
     }
 
+
+    /**
+     * Uses the first non-null disparity as the target and rescales every other disparity that
+     * differs, with bilinear filtering, the same way makeAllAlbedosSameSize treats albedos. Views
+     * without a disparity are skipped and stay without one. For example, a 640x480 disparity next
+     * to a 320x240 disparity on view 0 becomes 320x240. Disparities are matched among themselves,
+     * not to the albedo size, so maps kept at a lower resolution than their albedos stay that way.
+     * If no view has a disparity, nothing is changed.
+     */
+    public static void makeAllDisparitiesSameSize(MultiviewImage multiviewImage) {
+        int width = 0;
+        int height = 0;
+        boolean haveTarget = false;
+        for(int vidx=0;vidx< multiviewImage.getViewPoints().size();vidx++) {
+            ViewPoint viewPoint = multiviewImage.getViewPoints().get(vidx);
+            Bitmap disparity = viewPoint.getDisparity();
+            if(disparity==null) continue;
+            if(!haveTarget) {
+                width = disparity.getWidth();
+                height = disparity.getHeight();
+                haveTarget = true;
+            }
+            else if(disparity.getWidth()!=width||disparity.getHeight()!=height) {
+                viewPoint.setDisparity(resizeBilinear(disparity, width, height));
+            }
+        }
+    }
+
+    private static Bitmap resizeBilinear(Bitmap source, int width, int height) {
+        return Bitmap.createScaledBitmap(
+                source,
+                width,
+                height,
+                true);
+    }
 
     /**
      * Shifts every view location so the smallest x and the smallest y both become 0, keeping the
@@ -71,7 +102,8 @@
 
     /**
      * The fast path returns a separate copy, but the synthesis path may resize the input's albedos
-     * in place. Synthesis needs at least two views, and views 0 and 1 must have disparity maps, or
+     * and disparity maps in place. Synthesis needs at least two views, and views 0 and 1 must have
+     * disparity maps, or
      * requireNonNull throws NullPointerException.
      */
     public static MultiviewImage enforce4ViewsAllWithDisparity(MultiviewImage multiviewImage, Context ctx) {
@@ -85,8 +117,9 @@
             if(allHaveDisparity) return MVIDeepCopyUtil.deepCopyMVI(multiviewImage);
         }
         // Resizing runs before synthesis so the synthesizer receives albedos that all match view
-        // 0's size.
+        // 0's size, and, in the disparity pass, disparity maps that all share one size.
         makeAllAlbedosSameSize(multiviewImage);
+        makeAllDisparitiesSameSize(multiviewImage);
         MultiviewImage synthesizedFourViews = MultiviewSynthesizer2.createMultiviewSynthesizer(ctx).synthesizeFourViews(multiviewImage);
         // The input's depth-of-field multiplier, convergence, pre-convergence and gain are set
         // explicitly on the synthesized image.
@@ -102,6 +135,7 @@
         mviTmp.setGain(multiviewImage.getGain());
         // Each disparity bitmap serves as both the albedo and the disparity of a temporary view at
         // the source view's location, matching the geometry of the first pass for those two views.
+        // Both disparity bitmaps already share one size from makeAllDisparitiesSameSize.
         mviTmp.getViewPoints().add(new ViewPoint(Objects.requireNonNull(multiviewImage.getViewPoints().get(0).getDisparity()), multiviewImage.getViewPoints().get(0).getDisparity(), multiviewImage.getViewPoints().get(0).getLocation().x, multiviewImage.getViewPoints().get(0).getLocation().y));
         mviTmp.getViewPoints().add(new ViewPoint(Objects.requireNonNull(multiviewImage.getViewPoints().get(1).getDisparity()), multiviewImage.getViewPoints().get(1).getDisparity(), multiviewImage.getViewPoints().get(1).getLocation().x, multiviewImage.getViewPoints().get(1).getLocation().y));
         MultiviewImage disparityImages = MultiviewSynthesizer2.createMultiviewSynthesizer(ctx).synthesizeFourViews(mviTmp);
